When a configurator case is fetched, every slot comes back to the caller, including slots that have no alternative products at all. A shop that only wants to present slots where the customer has something to choose must filter the case again itself, everywhere it uses the result.

Make it possible to set up this use case so that slots without any alternatives are left out of the returned case. The remaining slots keep their order and are priced as today. Leaving them out must be opt-in: existing set-ups keep getting every slot. A case in which no slot has alternatives must still be distinguishable from nothing having been fetched.

Today the mapping starts straight from `configuratorCase.slots`, and the comment above it states the consequence: the adjusted list has the same order and size as the fetched one. Whatever a slot contains, it ends up in the copied case. A slot whose `configuratorAlternativeProducts` is empty therefore travels all the way to the caller, although this use case exists to deliver alternatives and there are none in it.

That is a reasonable default, because an empty slot can still mean something, for example that a position exists but nothing fits it. It is less useful for a view that only offers choices. Such a caller has to know the shape of the slot and repeat the same filter. The use case already walks the slots and builds a new case from them, so the selection belongs here, as a choice made when the object is set up.

I want a Boolean on the constructor, `omitEmptySlots`, last in the list and defaulting to false. Code that constructs the class with the three present arguments then compiles and behaves as before. A field on the request parameters would allow a choice per call, but that type is shared through the `GetConfiguratorAlternativesUseCase` contract, and widening it is a larger step than this need justifies. One thing still has to be checked: if the dependency wiring uses a constructor reference instead of an explicit call, it may try to resolve the Boolean rather than use the default.

The selection goes before the pricing step, not after it. Repricing copies results into alternatives, so it does not turn an empty slot into a filled one, and the outcome would be the same either way. Choosing first is simpler to read: everything that enters the mapping also leaves it. It also keeps the discount condition untouched, so whether a slot is left out depends only on its alternatives and never on its percentage. I put the choice in a small private function, `selectSlots`, which returns the fetched slots as they are when the option is off and filters them when it is on.

Take a case with three slots: the first has a discount of 10 and three alternatives, the second a discount of 0 and no alternatives, the third a discount of 0 and two alternatives. Under the present lines the result has three slots, the middle one empty. With the new lines and the option off, it is the same three. With the option on, the result has two slots, the first and the third in that order, and the first is still priced with its 10 percent.

The edge case worth settling is a case in which every slot is empty. With the option on, filtering gives an empty list, and `configuratorCase.copy(slots = adjustedSlots)` still produces a case, just one without slots. I do not want to collapse that into null, because null data already means that nothing was fetched and callers must be able to tell the two apart. A failed fetch returns before any slot is looked at, so the option has no influence there.

Two comments need care. The one that promises the same order and size is no longer true in general: order still holds, but size holds only against the selected slots. The file's opening description should mention the option as well, since it currently summarises what happens to slots and would otherwise leave out the one situation in which a slot disappears.

Tests should pin down the three-slot example with the option off and on, including the order of the remaining slots. They should also cover an empty slot with a positive discount, which must be left out just like one without a discount, and the case where all slots are empty, which must give a success holding a case with an empty slot list. A last check with the repository returning null should still give null data when the option is on.

@@ -4,6 +4,9 @@
  * the slot price calculator, and the result is copied into that alternative. Slots with no
  * discount pass through unchanged. If the fetch fails, that failure is returned early, and no
  * pricing runs.
+ *
+ * By default every fetched slot is returned, also one without any alternatives. The use case can
+ * be set up to leave such empty slots out, for callers that only present slots with a choice.
  */
 package configurator.alternatives.domain
 
@@ -22,6 +25,9 @@
     private val repository: ConfiguratorAlternativesRepository,
     private val calculateConfiguratorSlotPricesUseCase: SlotPriceCalculator,
     private val errorHandler: ErrorHandler,
+    // When true, slots that were fetched without any alternative products are left out of the
+    // returned case. The default keeps every slot, so an empty one stays visible to the caller.
+    private val omitEmptySlots: Boolean = false,
 ) : GetConfiguratorAlternativesUseCase {
 
     override suspend fun invoke(params: GetConfiguratorAlternativesUseCaseParams): Result<ConfiguratorCaseDetails?> {
@@ -32,9 +38,14 @@
         }.also { if (it is Result.Failure) return it }.getOrNull()
 
         val adjustedSlots = configuratorCase?.let {
-            // The slots are mapped in their fetched order, so the adjusted list keeps the same
-            // order and size as the original.
-            val adjustedSlots = configuratorCase.slots.map { slot ->
+            // Slots are selected before pricing, so whether a slot is left out depends only on its
+            // alternatives and never on its discount.
+            val selectedSlots = selectSlots(configuratorCase)
+
+            // The selected slots are mapped in their fetched order, so the adjusted list keeps
+            // that order and has one entry per selected slot. Unless empty slots are left out,
+            // these are all slots of the fetched case.
+            val adjustedSlots = selectedSlots.map { slot ->
                 if (slot.discountPercentage > 0) {
                     // Only a discountPercentage above zero triggers repricing. A slot with 0 or a
                     // negative value keeps its alternatives exactly as fetched.
@@ -62,7 +73,19 @@
             configuratorCase.copy(slots = adjustedSlots)
         }
 
-        // Success is returned when nothing was fetched; callers must handle null data.
+        // Success is returned when nothing was fetched; callers must handle null data. A case that
+        // lost all its slots because they were empty is not null: it has an empty slot list.
         return Result.Success(data = adjustedSlots)
     }
+
+    // Returns the slots that belong in the result, in their fetched order. A slot counts as empty
+    // when it has no alternative products, whatever its discount percentage is.
+    private fun selectSlots(configuratorCase: ConfiguratorCaseDetails) =
+        if (omitEmptySlots) {
+            configuratorCase.slots.filter { slot ->
+                slot.configuratorAlternativeProducts.isNotEmpty()
+            }
+        } else {
+            configuratorCase.slots
+        }
 }
